The withdrawal-through-customer-service test lists only one service. Because that service is the only row, the test would still pass if tapping a row opened the first listed service, or sent the request to some fixed one. It should run with more than one service listed and confirm the request reaches only the service whose row was tapped.

Today the test stores a single service account, 13800005899. It registers it in ImServer as "客服小美" and hands it to WalletApi through addCustomerService. The select-service list therefore has exactly one entry. The loop matches the row whose tv_nicename_select_service text is "客服小美" and clicks it. At the end the test checks that exactly one C2C message from the user reaches serviceId. With one candidate, "the chosen service" and "any service" mean the same thing, so this proves little about the selection. If the row's click started the profile for position 0, or reused a stale id, nothing would fail.

I want a second service that sits in the list alongside the real one. I add it to the store as 13800005898, register it in ImServer as "客服小丽", and pass it to addCustomerService before the chosen service. That way it is probably listed first. The row loop already picks by display name, so it still clicks "客服小美". After the message has arrived, I assert that the conversation between the user and the other service is empty. That check and the waitFor on serviceId each tell a correct selection apart from "first one wins".

I considered writing a separate test method for the two-service case. It would duplicate the whole flow: two activity controllers, the layout pass and the profile screen. I would then need a helper to share it, which is much more than the gap calls for. Sharpening the existing case keeps every current check as it is: the FriendProfileActivity class name, ifChargeWithDraw set to true, exactly one message to serviceId, and the exact "客服提现\n姓名：李四\n账号：6225880112345678\n金额：200" content. It only adds setup and one assertion. The comment above the IM registration talks about "the service" and the name the row is matched by. I reword it to cover both services and their names.

Edge cases: the list is laid out at 720×1280, so two rows fit easily and both are probably created as children. The match still ends on the "客服小美" row, since the other name differs. The existing waitFor on the item count still works: once the adapter has items, the chosen service should be among them, as it is today. I avoid reusing the chosen service's phone number so the store does not merge the two accounts. The other account's password "x" only mirrors the existing one and is never used to log in. loginAs(me) still makes the user the sender, so c2cMessages(me, otherId) is the right conversation to inspect.

Under the present lines, a click handler that always used the first listed service would deliver the one message to serviceId, the only service, and pass. Under the new lines, the same handler would send to otherId. waitFor on c2cMessages(me, serviceId).size() == 1 would never succeed, and even if it somehow did, the final check that c2cMessages(me, otherId).size() is 0 would fail. A correct handler gives size 1 for serviceId and 0 for otherId.

@@ -50,13 +50,19 @@
         // The service account goes straight into the store rather than through TestSession.login,
         // so the session stays the user's.
         Store.User service = server.store.addUser("13800005899", "x");
+        // A second service is listed ahead of the chosen one, so the test can tell clicking the
+        // right row apart from taking whichever service comes first.
+        Store.User other = server.store.addUser("13800005898", "x");
         String me = String.valueOf(user.userId);
         String serviceId = String.valueOf(service.userId);
+        String otherId = String.valueOf(other.userId);
         ImServer im = ImServer.get();
-        // The service is registered in the IM under the display name the list row is matched by,
-        // and loginAs(me) makes the user the IM sender.
+        // Both services are registered in the IM under the display names the list rows are matched
+        // by, and loginAs(me) makes the user the IM sender.
+        im.addUser(otherId, "客服小丽", "");
         im.addUser(serviceId, "客服小美", "");
         im.loginAs(me);
+        server.part(WalletApi.class).addCustomerService(other.userId);
         server.part(WalletApi.class).addCustomerService(service.userId);
 
         // as the withdraw screen starts it for a customer-service channel
@@ -103,6 +109,8 @@
         // The message is the title line and the name, account and amount lines joined by "\n", in
         // that order.
         assertEquals("客服提现\n姓名：李四\n账号：6225880112345678\n金额：200", ImServer.content(im.c2cMessages(me, serviceId).get(0)));
+        // The service that was listed but not chosen receives nothing from the user.
+        assertEquals(0, im.c2cMessages(me, otherId).size());
     }
 
     /**
